The sign-in test that goes on to the home screen only ever gives the user one zone holding one device. With a single zone, a home screen that opened the wrong zone, or that showed every zoned device whichever zone was pressed, would still pass. We want coverage for a user with several zones of different sizes plus a device in none. The home list should show exactly the zones and the loose device, and each zone should open to its own devices only. The existing scenario must keep all its checks, and preparing zones and devices should not be spelled out twice.

The scenario that signs up and then signs in again prepares a very small account with a single zone. It creates one zone called Upstairs, registers Bedroom AC and Kitchen AC in one bulk call, and moves only Bedroom AC into the zone. Later it expects two rows on the home list, clicks Upstairs, and expects the same list to hold just Bedroom AC.

That is a fair first check, but it cannot tell some quite different behaviours apart. The zone's content is a single name, and that name is also the only zoned device in the whole account. So the final comparison with `List.of("Bedroom AC")` answers whether a zoned device shows up after a click, not whether the right zone's devices show up.

I take one plausible fault as an example: a home screen that, on any zone click, shows every device that belongs to some zone. With the present data the zoned devices are Bedroom AC alone, so the list reads Bedroom AC and the test passes. With Bedroom AC and Study AC in Upstairs and Kitchen AC in Downstairs, the same fault gives Bedroom AC, Kitchen AC and Study AC for Upstairs, where the expected list is Bedroom AC and Study AC. The comparison fails, as it should.

A second fault is a screen that always opens the first zone it knows. With one zone the first is also the one pressed, so nothing shows today. With two zones, whichever comes first, one of the two clicks lands on the wrong content. That is why I open both zones rather than only one of them: checking a single zone could still pass by luck of order.

The new case therefore has two zones and four devices. Upstairs gets two devices, Downstairs gets one, and Garage AC goes nowhere. The uneven sizes matter a little, because with two zones of equal size a mix-up would still get the count right and only the names would show it. Garage AC must appear on the home list and in neither zone, which keeps the boundary between loose and zoned devices under test at the same time.

Moving two devices in one request is new ground as well. The present `devicesList` array only ever carries one entry. The request body is already an array, so sending two entries follows its existing shape, and the status is still compared with 200. If the cloud took only the first entry, Study AC would stay on the home list and the exact comparison there would catch it.

The preparation is the awkward part of the present test. Building the zone, the device list and the move body takes most of the setup and buries the one fact that matters, which is who is in which zone. Copying it for a second scenario would double that. I prefer three small helpers: `newZone` returns the zone's id, `addDevices` takes names and returns the ids in the same order, and `moveToZone` takes a zone id and any number of device ids. The paths, the property names, the device type and version, and both status checks carry over exactly.

I keep `addDevices` as one bulk request for all names instead of one request per device. The existing scenario registers both devices together, and splitting that would quietly change what it exercises. Returning the ids in the order of the names keeps the callers short: `macs.get(0)` is the first name given, and a comment in the existing scenario says which device moves and which stays.

The click deserves sharing too. It finds a row by its title's index and then lets pending work finish with `idle()` before anything is read. I move that into `openZone`, which takes the zone's name. For Upstairs it does what the present lines do, and the comment about the index and the one about idling go along with it. If the zone is missing from the rows, `indexOf` gives -1 and the lookup fails, just as it does now.

To look into the second zone I could go back from the first one on the same screen. I do not want to rest on that, since how the home screen returns from a zone is a behaviour of its own that this scenario is not about. Opening a fresh `HomeActivity` for each zone and destroying it afterwards uses only steps the existing scenario already takes. That a second home screen can be opened for the same `AppUser` is probably fine, but it is something to confirm on the first run.

Order needs care. With two devices in a zone, and with three rows on the home list, I have no ground for claiming which comes first, and a test that fixed an order would fail for reasons nobody cares about. So the new scenario compares sorted names, through `sortedRowTexts`. Sorting drops nothing and merges nothing, so a missing, extra or repeated name still breaks the comparison. The existing one-element comparison needs no sorting and stays as it is.

The home list itself is checked each time before the zone is opened. The helper waits until all three expected names are present, because rows probably arrive after the screen opens, and then compares the whole sorted list with Downstairs, Garage AC and Upstairs. Waiting alone would accept a stray Bedroom AC; the comparison does not. The adapter's item count is compared as well, in the same way the existing scenario checks for two.

The new scenario signs out and in again before looking at the home screen. It could perhaps open it straight after signing up, but going through sign-in keeps the point that these zones belong to the account and come back to a user who returns. It also follows the path already used, so any failure points at zones and not at a new way of reaching the screen.

What remains is the description at the top, which counts two tests and says what the helpers do. It needs a sentence for the third scenario, and its remark about helpers has to mention preparing zones and devices and opening a zone. The only new import is `Collections`, for the sorting. Nothing outside the tests changes, and every check of the present scenario is still made, either in place or inside the helper that takes over its step.

@@ -4,8 +4,10 @@
  * cloud for its own wrong-password message. It then types the wrong password into the form and
  * expects that same text in the app's alert, with no screen started and the user still logged out.
  * The second test signs up through AppUser and puts one of two new devices into a zone with direct
- * calls. It then signs in again and checks the home list and the zone's contents. The helpers
- * build JSON bodies and MAC-like ids, and read row or dialog text.
+ * calls. It then signs in again and checks the home list and the zone's contents. The third test
+ * gives a user two zones of different sizes and a device in neither, and checks that each zone
+ * opens to its own devices only. The helpers create zones and devices in the cloud, open a zone
+ * from the home list, build JSON bodies and MAC-like ids, and read row or dialog text.
  */
 package com.brinono.app.cielohome.activities;
 
@@ -34,6 +36,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -87,21 +90,10 @@
         assertEquals(user.password, prefs().getLocalPwd());
 
         // the account gets a zone with one device in it and one device outside it
-        String zoneId = cloud("POST", "group", obj("groupName", "Upstairs")).getAsJsonObject("data").get("groupId").getAsString();
-        String inZone = newMac();
-        String outside = newMac();
-        JsonArray list = new JsonArray();
-        list.add(obj("macAddress", inZone, "deviceName", "Bedroom AC", "deviceType", "BREEZ-PLUS", "deviceTypeVersion", "BP02"));
-        list.add(obj("macAddress", outside, "deviceName", "Kitchen AC", "deviceType", "BREEZ-PLUS", "deviceTypeVersion", "BP02"));
-        JsonObject devices = new JsonObject();
-        devices.add("devices", list);
-        assertEquals(200, cloud("POST", "device/bulk/6", devices).get("status").getAsInt());
-        JsonArray move = new JsonArray();
-        move.add(obj("macAddress", inZone));
-        JsonObject toZone = obj("groupId", zoneId);
-        toZone.add("devicesList", move);
-        // Only inZone is moved, so outside stays at the top level of the home list.
-        assertEquals(200, cloud("POST", "group/device/1", toZone).get("status").getAsInt());
+        String zoneId = newZone("Upstairs");
+        List<String> macs = addDevices("Bedroom AC", "Kitchen AC");
+        // Only Bedroom AC is moved, so Kitchen AC stays at the top level of the home list.
+        moveToZone(zoneId, macs.get(0));
 
         // sign in again through the form
         prefs().setLoggedIn(false);
@@ -117,14 +109,32 @@
         assertEquals(2, homeRows.getAdapter().getItemCount());
         assertFalse(rowTexts(homeRows).contains("Bedroom AC"));
 
-        // The click goes to the row titled Upstairs, found by its index in the same row order that
-        // rowTexts uses.
-        rows(homeRows).get(rowTexts(homeRows).indexOf("Upstairs")).performClick();
-        // idle() runs before the list is read again, so the rows reflect the click.
-        idle();
+        openZone(homeRows, "Upstairs");
         // The same RecyclerView now holds only the zone's device.
         assertEquals(List.of("Bedroom AC"), rowTexts(homeRows));
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachZoneOpensToItsOwnDevicesOnly() {
+        AppUser user = AppUser.signUp();
+        String upstairs = newZone("Upstairs");
+        String downstairs = newZone("Downstairs");
+        List<String> macs = addDevices("Bedroom AC", "Study AC", "Kitchen AC", "Garage AC");
+        // The zones differ in size, and Garage AC is left out of both.
+        moveToZone(upstairs, macs.get(0), macs.get(1));
+        moveToZone(downstairs, macs.get(2));
+
+        // the zones belong to the account, so they are there for a user who signs in again
+        prefs().setLoggedIn(false);
+        user = AppUser.signIn(user.email, user.password);
+        assertTrue(prefs().isLoggedIn());
+
+        // Both zones are opened, because a screen that always opened the same one would get one
+        // of them right.
+        List<String> home = List.of("Downstairs", "Garage AC", "Upstairs");
+        assertEquals(List.of("Bedroom AC", "Study AC"), namesInZone(user, "Upstairs", home));
+        assertEquals(List.of("Kitchen AC"), namesInZone(user, "Downstairs", home));
     }
 
     // ---- helpers
@@ -149,10 +159,71 @@
         return names;
     }
 
+    /** The same names in alphabetical order, for lists whose row order is not the point. */
+    private static List<String> sortedRowTexts(RecyclerView list) {
+        List<String> names = rowTexts(list);
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Clicks the zone's row on the home list, which then shows the zone's devices. */
+    private static void openZone(RecyclerView homeRows, String zone) {
+        // The click goes to the row titled with the zone's name, found by its index in the same
+        // row order that rowTexts uses.
+        rows(homeRows).get(rowTexts(homeRows).indexOf(zone)).performClick();
+        // idle() runs before the list is read again, so the rows reflect the click.
+        idle();
+    }
+
+    /**
+     * Opens a fresh home screen, checks that it lists exactly the names in home (given sorted),
+     * opens the zone and returns the names shown inside it, sorted.
+     */
+    private static List<String> namesInZone(AppUser user, String zone, List<String> home) {
+        ActivityController<HomeActivity> controller = user.openHome();
+        RecyclerView homeRows = controller.get().findViewById(R.id.rcv_Home);
+        waitFor(() -> rowTexts(homeRows).containsAll(home));
+        assertEquals(home.size(), homeRows.getAdapter().getItemCount());
+        assertEquals(home, sortedRowTexts(homeRows));
+        openZone(homeRows, zone);
+        List<String> names = sortedRowTexts(homeRows);
+        controller.pause().stop().destroy();
+        return names;
+    }
+
     private static String newMac() {
         // Takes twelve upper-case hex digits from a random UUID. A UUID without its dashes has 32
         // hex digits, so substring(0, 12) always stays in range.
         return UUID.randomUUID().toString().replace("-", "").substring(0, 12).toUpperCase(Locale.ROOT);
+    }
+
+    /** Creates a zone in the signed-in user's account and returns its id. */
+    private static String newZone(String name) {
+        return cloud("POST", "group", obj("groupName", name)).getAsJsonObject("data").get("groupId").getAsString();
+    }
+
+    /** Adds one device per name in a single bulk call and returns their ids in the same order. */
+    private static List<String> addDevices(String... names) {
+        List<String> macs = new ArrayList<>();
+        JsonArray list = new JsonArray();
+        for (String name : names) {
+            String mac = newMac();
+            macs.add(mac);
+            list.add(obj("macAddress", mac, "deviceName", name, "deviceType", "BREEZ-PLUS", "deviceTypeVersion", "BP02"));
+        }
+        JsonObject devices = new JsonObject();
+        devices.add("devices", list);
+        assertEquals(200, cloud("POST", "device/bulk/6", devices).get("status").getAsInt());
+        return macs;
+    }
+
+    /** Moves the given devices into the zone in a single call. */
+    private static void moveToZone(String zoneId, String... macs) {
+        JsonArray move = new JsonArray();
+        for (String mac : macs) move.add(obj("macAddress", mac));
+        JsonObject toZone = obj("groupId", zoneId);
+        toZone.add("devicesList", move);
+        assertEquals(200, cloud("POST", "group/device/1", toZone).get("status").getAsInt());
     }
 
     private static JsonObject obj(String... keyValues) {
